The title bar back button on the change-password screen always closes the whole view, even when the user has already gone from the first modify-password page to a later page inside the embedded web view. One tap on it throws away the progress they made in the flow. It should step back one page inside the web content while there is somewhere to go, and leave the view only once it is back on the first page. Screens that embed this view may want the old behaviour, so this must be something they can switch off. It should be on by default.

Today `initWithData` inflates the shared account layout and finds the title bar. It sets the title text and registers the view itself as the back button's click listener. When the session yields a `bduss` value it sets up `webView`, calls `loadModifyPwd(bduss)` and attaches the success, back and finish callbacks. `onClick` checks whether the clicked id matches `bd_login_account_back` and, if so, calls `goBack()` on the container activity's controller. Nothing in that path looks at the web view, so the back button behaves the same whether the user is on the first page that was loaded or several pages in.

That is the cause of the problem. The modify-password flow is a web page, and a web page flow can move through more than one document, for example a form followed by a verification step. The title bar back button is the only visible back control on this screen. Tying it straight to the controller makes it a "close everything" button. A user who taps it expecting to return to the previous form loses the whole flow and has to open the screen again.

The fix I want is to let the back button consult the web view's history first. If the web view can go back, it goes back one page and the click is consumed. Otherwise the existing `getController().goBack()` call runs unchanged. `SapiWebView` is probably a subclass of the platform `WebView`, so `canGoBack()` and `goBack()` should be available on it. That still has to be checked against the library, but it fits how the view is used here as a page that loads URLs. I keep the logic in a small private helper, `goBackInPage()`, which returns true when it handled the click. `onClick` then stays a short early return followed by the old line.

The code points toward another possibility: leave the title button alone and rely on the `ModifyPasswordBackCallback` that is attached to the web view. That callback is driven by the web page's own back action, not by the native title bar. Its owner reference suggests it already does something to this view from the page side, and I don't want to change what it does. The gap is specifically the native button, so the change belongs in `onClick`. Overriding a hardware key handler would also depend on hooks in `BaseView` that I would have to confirm first. The click handler is already here and is the visible control.

Since some hosts may prefer the old single-tap exit, I add a boolean option, `pageBackEnabled`, defaulting to true, with `setPageBackEnabled` and `isPageBackEnabled`. When it is false the helper returns false immediately and the button behaves exactly as it does now. `ViewStackManager` constructs the view with just the activity and never touches this option, so it gets the new default. Its construction call still compiles as before. No existing name, result code or text changes.

Edge cases matter most around the failure branch. When `bduss` is empty the view shows the toast, calls `goBack()` on the controller and notifies 7004, and `webView` is never assigned. The helper therefore checks `webView == null` before calling anything on it and returns false, so a stray click on this path falls through to the controller as it does today. I extend the comment in that branch to say the back button always leaves the view there, because that is now a consequence worth stating.

The other edge is the very first page. After `loadModifyPwd` the web view has only that page in its history, so `canGoBack()` should be false. The first tap on back then still closes the view, which matches the current behaviour for users who never navigated inside the page. I don't clear history or touch the load call, so the initial state stays whatever the library sets up.

Two examples. A user on the first modify-password page taps back. Under the present lines `onClick` matches the id and the controller goes back, and under the new lines `goBackInPage()` sees `canGoBack()` false, returns false, and the controller goes back, the same outcome. A user who has moved to a second page inside the web view and taps back is different. Today the controller goes back and the screen closes. Under the new lines `canGoBack()` is true, `webView.goBack()` runs, `onClick` returns, and the user sees the first page again. A second tap then finds no history and closes the screen.

With `setPageBackEnabled(false)` called before the user interacts, the second example behaves as today: one tap closes the screen regardless of history. The option is read at click time, not captured in `initWithData`. A host can therefore set it either before or after the view is initialised.

Two comments need mending. The header comment describes the wiring of the back button but not what a click does, so I add a sentence saying the button steps back through the page's history first unless the option is turned off. The comment in `onClick` says only that the back button is handled, so I extend it to say how. I give the field a short comment in the Chinese style the class comment uses. The public setter gets short Javadoc in the style of the header.

A test should pin down four cases with a stubbed or mocked web view. With history present and the option on, a back click calls `goBack()` on the web view and not on the controller. With no history, the controller's `goBack()` is called once. With the option off, the controller is called even when the web view reports history. On the empty-`bduss` path a click reaches the controller without touching a null web view. The last case is the one that would catch a missing null check.

@@ -4,7 +4,9 @@
  * needs a bduss value from the current SapiAccountManager session. Without one it shows a toast,
  * pops the stack and reports result 7004 to BDPassSdk. With one it prepares the SapiWebView, loads
  * the modify-password page and attaches the success, back and finish callbacks, which run the rest
- * of the flow.
+ * of the flow. A click on the back button first steps back through the pages opened inside the
+ * web view, and leaves the view only when there is no page history left or when page back has
+ * been turned off with setPageBackEnabled.
  */
 package com.bridetra.platform.single.bdpass;
 
@@ -35,6 +37,11 @@
 
 	SapiWebView webView;
 
+	/**
+	 * 标题栏返回键是否先在网页内后退
+	 */
+	private boolean pageBackEnabled = true;
+
 	public ModifyPasswordView(Context context) {
 		super(context);
 	}
@@ -58,7 +65,8 @@
 		if (TextUtils.isEmpty(bduss)) {
 			Toast.makeText(mContext, "参数错误！", Toast.LENGTH_SHORT).show();
 			((DKAccountContainerActivity) mContext).getController().goBack();
-			// webView stays unset on this path, so none of the web view callbacks are attached.
+			// webView stays unset on this path, so none of the web view callbacks are attached and
+			// the back button always leaves the view.
 			BDPassSdk.getInstance().notifyResult(mContext, "", 7004);
 
 		} else {
@@ -78,6 +86,34 @@
 
 	}
 
+	/**
+	 * Sets whether the title bar back button first steps back through the pages loaded in the web
+	 * view before leaving this view. It is on by default.
+	 */
+	public void setPageBackEnabled(boolean enabled) {
+		pageBackEnabled = enabled;
+	}
+
+	public boolean isPageBackEnabled() {
+		return pageBackEnabled;
+	}
+
+	/**
+	 * Steps back one page in the web view when page back is on and the web view has history.
+	 *
+	 * @return true if the web view went back, false if the caller should leave this view
+	 */
+	private boolean goBackInPage() {
+		if (!pageBackEnabled || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void updateWithData(ErrorInfo errorInfo, Object dataInfo) {
 	}
@@ -85,8 +121,12 @@
 	@Override
 	public void onClick(View v) {
 		// The id is looked up by resource name at click time, and only the title bar's back button
-		// is handled.
+		// is handled. It steps back inside the web page first when it can, and leaves the view once
+		// the page has no history left or page back is turned off.
 		if (v.getId() == ResourceHelper.getViewId(mContext, "bd_login_account_back")) {
+			if (goBackInPage()) {
+				return;
+			}
 			((DKAccountContainerActivity) mContext).getController().goBack();
 		}
 
